Saving the current active info gives the caller no sign of whether the write reached storage, unlike every other writer in the config helper. Clearing it means repeating the raw preference key by hand. Saving should report success, and clearing should be a single call.

Today `saveCurActiveInfo` turns the entity into Gson JSON and hands it to `setStringSharedPreferences`. That call commits and returns a boolean. `saveCurActiveInfo` is void, so the result is dropped. A caller that stores the active info before moving to the next screen cannot tell whether the commit failed. The same method also returns silently on a null entity, which leaves the old JSON in place. The header comment promises that the writers report whether the write reached storage, and this writer is the exception. Clearing has no dedicated entry point. Several activities call `removePropertyValue("current_active_info_json", this)` with the key spelled out, so the key lives in many places as a bare string.

I make `saveCurActiveInfo` return the commit result and return false on a null entity. Changing void to boolean is compatible: every existing call is a plain statement, so each one still compiles and behaves the same. I add `clearCurActiveInfo(Context)`, which removes the stored JSON through `removePropertyValue` and returns its commit result. I also put the key in a private constant used by save, clear and `getActiveInfoEntity`, so the three cannot drift apart. The constant holds the same string, so JSON already saved is still found. I keep `removePropertyValue` untouched, because the activities that call it with the literal key keep working. Moving them to the new call can happen later.

I do not change the null case into "clear the saved entity". That would quietly change what existing callers get when they pass null, and the comment documents the current behaviour. I update that comment to mention the false return and point to the clear method instead.

For example, with a valid entity and a working store, a save today returns nothing; afterwards it returns true. With a null entity it returns false, and `getActiveInfoEntity` still returns the previously saved entity. After `clearCurActiveInfo` returns true, `getActiveInfoEntity` reads "" and returns null. A test should check these three cases and check that JSON written under "current_active_info_json" before the change is still read back.

@@ -12,6 +12,9 @@
 import com.seltero.clt.entity.ActiveInfoEntity;
 
 public class ConfigManager {
+    /** Key under which saveCurActiveInfo stores the current ActiveInfoEntity as JSON. */
+    private static final String CUR_ACTIVE_INFO_KEY = "current_active_info_json";
+
     /**
      * Mode 0 is Context.MODE_PRIVATE, and every method here opens the same file name, so all
      * callers share the same keys.
@@ -47,22 +50,31 @@
         return context.getSharedPreferences("clt_config", 0).edit().remove(propertyName).commit();
     }
 
-    public static void saveCurActiveInfo(Context context, ActiveInfoEntity entity) {
-        // A null entity leaves any earlier saved JSON in place rather than clearing it.
+    public static boolean saveCurActiveInfo(Context context, ActiveInfoEntity entity) {
+        // A null entity leaves any earlier saved JSON in place rather than clearing it, and
+        // reports false; use clearCurActiveInfo to drop the saved entity.
         if (null == entity) {
-            return;
+            return false;
         }
         Gson gson = new Gson();
 
         String currentActiveInfo = gson.toJson(entity, ActiveInfoEntity.class);
 
-        ConfigManager.setStringSharedPreferences("current_active_info_json", currentActiveInfo, context);
+        return ConfigManager.setStringSharedPreferences(CUR_ACTIVE_INFO_KEY, currentActiveInfo, context);
+    }
+
+    /**
+     * Removes the saved ActiveInfoEntity, so getActiveInfoEntity returns null until the next save.
+     * Returns whether the removal reached storage.
+     */
+    public static boolean clearCurActiveInfo(Context context) {
+        return removePropertyValue(CUR_ACTIVE_INFO_KEY, context);
     }
 
     public static ActiveInfoEntity getActiveInfoEntity(Context context) {
         ActiveInfoEntity activeEntity = null;
 
-        String activeJSONStr = ConfigManager.getStringSharedPreferences("current_active_info_json", context);
+        String activeJSONStr = ConfigManager.getStringSharedPreferences(CUR_ACTIVE_INFO_KEY, context);
         // Returns null when nothing has been saved; malformed JSON makes Gson throw
         // JsonSyntaxException on the next line.
         if (!TextUtils.isEmpty(activeJSONStr)) {
